The mode-explanation screen decides what to show once, from the "tag" extra read in onCreate. When the running screen receives a new intent, for example because it is launched again while already on top in a reusing launch mode, the new tag is ignored and the old mode stays on screen. The tag-0 path also only sets the four descriptions and relies on the layout still holding the original titles, pictures and visibility, so it cannot undo the other mode. Each new intent should show exactly the mode its tag selects, in either direction.

Right now the tag is read once in onCreate with getIntent().getIntExtra("tag", 0), the views are looked up in initView, and an if/else then paints the screen. The tag-0 branch writes only the texts of gre, l3, b3 and quickbrush from string resources. The other branch writes the three section titles tv_gre, tv_l3 and tv_b3, writes three inline descriptions, sets ll_need_gone and quickbrush to GONE, and puts image_introduction5, 6 and 7 into image1 to image3.

That split works only because onCreate always starts from a freshly inflated layout. The tag-0 branch never states titles, pictures or visibility; it assumes the layout defaults are still there. Nothing in the class reacts to a later intent either: there is no onNewIntent, so if the activity is reused instead of recreated, the intent is delivered to a screen whose content was fixed by the first tag. I cannot rule that out from this class alone; whether a reusing launch mode or flag is in play depends on the manifest and on how the jump control builds its intent, which probably still has to be checked, but the screen should be correct either way.

Take a concrete case. The screen opens with tag 0 and shows the four resource descriptions under the layout's own titles. A new intent arrives with tag 1. Today nothing happens: tag stays 0, the titles are still the layout's, ll_need_gone is visible. If the order is reversed, tag 1 first and tag 0 later, even rerunning today's tag-0 branch would leave "近期单词", "未掌握单词" and "收藏的单词" as titles, the 5/6/7 pictures in place and ll_need_gone and quickbrush gone, next to descriptions of the other mode.

So two things are needed: a hook that reads the new intent, and painting code that fully determines the screen for both tags. I move the if/else out of onCreate into a private method, keep onCreate as reading the tag, calling initView and then that method, and add an onNewIntent override that calls setIntent with the new intent, reads the tag from it with the same default of 0 and paints again. Calling setIntent matters: without it getIntent keeps returning the first intent, and a later recreation, say after rotation, would go back to the old tag.

For the tag-0 side to undo the other mode it needs the original titles and pictures. Those come from the layout, and there is no string or drawable resource in this class that names them, so I should not hard-code guesses. Instead initView records tv_gre, tv_l3 and tv_b3 texts as CharSequence and the drawables of image1 to image3 right after finding the views. Because onCreate always runs initView before painting, these are captured before either branch has touched anything, even when the very first tag is 1. The tag-0 branch then puts those titles and drawables back and sets ll_need_gone and quickbrush to VISIBLE, next to its existing resource descriptions.

I considered recreating the activity on a new intent, or inflating the layout again with setContentView and calling initView once more. Recreation is heavier and flickers; reinflating would throw away view state and duplicate the lookup and the click listener setup. Remembering three texts and three drawables is small and keeps every branch explicit about what it sets, which is what the review branch already does.

Edge cases: a picture may be empty in the layout, so getDrawable returns null; setImageDrawable(null) then restores exactly that empty state. The captured titles may carry spans from the layout, and keeping them as CharSequence rather than String preserves them. Putting the same Drawable instance back into the same ImageView it came from is safe. tv_quickbrush and image4 are written by neither branch today, so I leave them alone; the review branch keeps its current texts, images and GONE settings unchanged.

Any nonzero tag still selects the review mode, and the default when the extra is missing is still 0, both in onCreate and in onNewIntent. The jump control creates this activity with a plain Intent, and the existing test opens it with tag 0; both paths go through onCreate exactly as before, and the first painting gives the same screen as today, since the restored values equal what the layout already shows.

Comments need care. The javadoc of initView says the branches of onCreate write to the views, which stops being true once they live in their own method, and initView now also records defaults, so I rewrite it to say it must run before any painting. The file header gets a sentence saying tag 0 restores the layout's titles, pictures and visibility so a later intent can switch the screen either way. The painting method gets a short javadoc stating that it sets everything that differs between the modes.

Imports: onNewIntent takes an android.content.Intent and the stored pictures are android.graphics.drawable.Drawable, so both are imported. Everything else called is already used in the class or is plain Android API: setIntent, getDrawable, setImageDrawable, getText.

A test should pin this down in both directions. Open with tag 1, deliver a new intent with tag 0, and check that tv_gre shows the layout's title again, ll_need_gone and quickbrush are VISIBLE, quickbrush holds the introduction_brushword text and getIntent returns the new intent. Then open with tag 0, deliver tag 1, and check that tv_b3 reads "收藏的单词", ll_need_gone is GONE and gre holds the seven-day text. The existing case with open(0) should keep passing unchanged.

@@ -3,10 +3,13 @@
  * extra. With tag 0 it fills four descriptions from string resources. With any other value it
  * relabels three sections for recent, unmastered and favorite words and writes their descriptions
  * inline. It then hides the fourth description and the ll_need_gone block and swaps three
- * pictures.
+ * pictures. Tag 0 puts the layout's own titles, pictures and visibility back, so that a later
+ * intent delivered to the running screen can switch it in either direction.
  */
 package com.pelsato.enhance.gre3k.activity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,16 @@
 	private ImageView image3;
 	private ImageView image4;
 	private LinearLayout ll_need_gone;
+	/**
+	 * Section titles and pictures as the layout defines them, captured in initView before any mode
+	 * is painted, so that tag 0 can bring them back after the other mode has replaced them.
+	 */
+	private CharSequence defaultGreTitle;
+	private CharSequence defaultL3Title;
+	private CharSequence defaultB3Title;
+	private Drawable defaultImage1;
+	private Drawable defaultImage2;
+	private Drawable defaultImage3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +59,35 @@
 		setContentView(R.layout.activity_brush_model_introduction);
 		tag = getIntent().getIntExtra("tag", 0);
 		initView();
+		showTag();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		tag = intent.getIntExtra("tag", 0);
+		showTag();
+	}
+
+	/**
+	 * Sets every title, description, picture and visibility that differs between the two modes, so
+	 * that it gives the same screen whether it runs right after initView or again for a later intent.
+	 */
+	private void showTag() {
 		if(tag == 0){
+			tv_gre.setText(defaultGreTitle);
+			tv_l3.setText(defaultL3Title);
+			tv_b3.setText(defaultB3Title);
 			gre.setText(getResources().getString(R.string.introduction_gre));
 			l3.setText(getResources().getString(R.string.introduction_l3));
 			b3.setText(getResources().getString(R.string.introduction_b3));
 			quickbrush.setText(getResources().getString(R.string.introduction_brushword));
+			ll_need_gone.setVisibility(View.VISIBLE);
+			quickbrush.setVisibility(View.VISIBLE);
+			image1.setImageDrawable(defaultImage1);
+			image2.setImageDrawable(defaultImage2);
+			image3.setImageDrawable(defaultImage3);
 		}else{
 			tv_b3.setText("收藏的单词");
 			tv_l3.setText("未掌握单词");
@@ -67,8 +104,8 @@
 	}
 
 	/**
-	 * Looks up every view that both branches of onCreate write to and sets the fixed title, so it
-	 * must run before those branches.
+	 * Looks up every view that both modes of showTag write to, sets the fixed title and records the
+	 * layout's own section titles and pictures, so it must run before showTag paints any mode.
 	 */
 	private void initView() {
 		top_title = (TextView) findViewById(R.id.top_title);
@@ -98,6 +135,13 @@
 		image2 = (ImageView) findViewById(R.id.image2);
 		image3 = (ImageView) findViewById(R.id.image3);
 		image4 = (ImageView) findViewById(R.id.image4);	
+
+		defaultGreTitle = tv_gre.getText();
+		defaultL3Title = tv_l3.getText();
+		defaultB3Title = tv_b3.getText();
+		defaultImage1 = image1.getDrawable();
+		defaultImage2 = image2.getDrawable();
+		defaultImage3 = image3.getDrawable();
 	}
 	
 }
